The SQL stream writer that spreads rows over partitions opens a partition for every new identifier it meets and keeps them all open until a checkpoint or a cancel. A badly chosen partitioning column can therefore leave a huge number of SQL partitions open at once. Let whoever creates the writer optionally set a maximum number of simultaneously open partitions, with zero or a negative value meaning no maximum. A row needing one more partition than allowed should fail with a clear error, before anything is opened for it. Writers created as today must stay unlimited.

The writer routes each row by a computed partition identifier and holds one open partition per identifier in the openPartitions map. When an identifier is not in the map yet, getOrOpenPartition creates a SQLBasedOpenOutputPartition, runs setupNewOpenOutputPartition on it and stores it. Nothing on that path looks at how many entries the map already has, so the number of open partitions is decided entirely by the data that arrives between two checkpoints.

That is fine for a partitioning with a handful of values and poor for one with many. If the computer derives the identifier from something close to unique per row, nearly every row opens another partition. Each has its own setup and writer on the SQL side, and probably some database resource behind it, though I would have to check that in the parent class. The eventual failure would then come from whatever runs out first, and it would say little about partitioning being the cause.

The most tempting way to bound this is to publish the oldest open partition when room is needed. I reject it because the class description says partitions stay open until a checkpoint closes and publishes them or a cancel discards them. Publishing some rows early would make them visible outside the checkpoint, and a later cancel could no longer discard them. Discarding a partition to make room is worse, since it loses rows. Refusing to open the extra partition is the only behaviour that keeps this contract, so the limit is a guard and not an eviction policy.

The right number depends on the database and on how many splits run, so I do not want to impose a default. The limit becomes an additional constructor argument, and the existing five-argument constructor delegates with the unlimited value. StreamWriterFactory builds the writer with those five arguments, so it keeps compiling and keeps getting a writer without a limit; it can pass a number once there is a setting to read it from. Zero and negative values both mean unlimited, which avoids having to reject an argument after the super constructor has already run.

The check belongs in getOrOpenPartition, after the lookup has failed and before the new SQLBasedOpenOutputPartition is created. Placed there, a row for a partition that is already open never reaches it, so a writer that is exactly full still accepts rows for everything it holds. It also means setupNewOpenOutputPartition is never called for the refused identifier, so the refusal leaves nothing behind to clean up. Comparing the map size with the limit is enough, because an entry is stored only once its setup succeeds and no second counter has to be kept in step.

Take a limit of 2 and rows whose identifiers are A, B, A, C. Under the present lines A and B are opened, the second A reuses its entry, and C is opened as a third partition. Under the new lines the first three rows behave the same way, and at C the map size is 2, which is not below 2, so an IllegalStateException names C, the 2 partitions already open and the limit of 2. With the five-argument constructor the limit is 0, the first half of the condition is false, and C is opened exactly as it is now.

The refused row is not written, while the partitions already open remain open and unpublished. That matches what happens when the computer throws on a row it cannot map, which append already documents, and its declared throws Exception covers the new error too. A caller that swallowed the exception and went on to a checkpoint would lose that row, but the same is true of an unmappable row today, so I do not invent a separate recovery path.

The limit counts what is open now, not what has been opened over the writer's life. Since the map is cleared after publishing, the full allowance is available again after each checkpoint, and I say so in the comment there. It is also per writer: the constructor takes a splitId, so several splits probably each have their own writer, and the total across a job can be a multiple of the number given. The constructor comment has to state that, otherwise someone will size it against the database's total capacity.

A test should pin down that a full writer still accepts rows for its open partitions, that the next new identifier fails without being set up, and that after closing the open partitions the same identifier is accepted. It should also cover a limit of 1 as the smallest real bound, and zero, a negative value and the five-argument constructor as three ways of having no bound at all.

@@ -2,6 +2,8 @@
  * Routes each appended row to a SQL-table partition chosen by a TargetPartitionComputer. The
  * writer keeps one open partition per identifier until a checkpoint closes and publishes them or a
  * cancel discards them. Unlike the file-system variant, its constructor performs no recovery step.
+ * An optional limit bounds how many partitions one writer may hold open at once; rows that would
+ * exceed it are refused, because publishing a partition before the checkpoint is not an option.
  */
 package com.daltetra.dip.datasets.streamwrite;
 
@@ -22,20 +24,50 @@
     private Map<String, SQLBasedOpenOutputPartition> openPartitions = new HashMap<String, SQLBasedOpenOutputPartition>();
     private final TargetPartitionComputer targetPartitionComputer;
 
+    /**
+     * Limit value that lets the writer open as many partitions as the rows require.
+     */
+    public static final int UNLIMITED_OPEN_PARTITIONS = 0;
+
+    private final int maxOpenPartitions;
+
+    /**
+     * Creates a writer without any limit on the number of open partitions.
+     */
     public MultiPartitionsSQLBasedStreamWriter(AuthCtx authCtx, AbstractSQLTableDatasetHandler outputDH, String sourceId, int splitId, TargetPartitionComputer targetPartitionComputer)
             throws Exception {
+        this(authCtx, outputDH, sourceId, splitId, targetPartitionComputer, UNLIMITED_OPEN_PARTITIONS);
+    }
+
+    /**
+     * The limit applies to this writer only: writers of other splits count their own partitions.
+     *
+     * @param maxOpenPartitions how many partitions may be open at the same time; zero or a negative
+     *                          value means no limit
+     */
+    public MultiPartitionsSQLBasedStreamWriter(AuthCtx authCtx, AbstractSQLTableDatasetHandler outputDH, String sourceId, int splitId, TargetPartitionComputer targetPartitionComputer,
+            int maxOpenPartitions) throws Exception {
         super(authCtx, outputDH, sourceId, splitId);
         this.targetPartitionComputer = targetPartitionComputer;
+        this.maxOpenPartitions = maxOpenPartitions;
     }
 
     /**
      * Opens a partition only on its first row, so each identifier has at most one writer at a
-     * time.
+     * time. Fails without opening anything if a new partition would exceed the limit; partitions
+     * that are already open stay usable.
      */
     private SQLBasedOpenOutputPartition getOrOpenPartition(String partitionId) throws Exception {
         SQLBasedOpenOutputPartition oop = openPartitions.get(partitionId);
         if (oop != null) {
             return oop;
+        }
+
+        if (maxOpenPartitions > 0 && openPartitions.size() >= maxOpenPartitions) {
+            // No open partition can be published early to make room: that is up to the checkpoint.
+            throw new IllegalStateException("Cannot open partition " + partitionId + ": "
+                    + openPartitions.size() + " partitions are already open and the limit is " + maxOpenPartitions
+                    + ". Check that the partitioning does not produce too many distinct values");
         }
 
         oop = new SQLBasedOpenOutputPartition();
@@ -48,6 +80,7 @@
     @Override
     public void append(Row row) throws Exception {
         // The computer may throw on rows it cannot map, in which case no partition is opened.
+        // The same holds for rows that need a new partition when the limit is already reached.
         final String partitionId = targetPartitionComputer.compute(row);
         if (logger.isTraceEnabled()) {
             logger.trace("Will write row to " + partitionId);
@@ -57,7 +90,8 @@
     }
 
     /**
-     * After publishing, the map is cleared, so the next append reopens partitions from scratch.
+     * After publishing, the map is cleared, so the next append reopens partitions from scratch
+     * and the whole limit, if any, is available again.
      */
     protected void closeOpenPartitions() throws Exception {
         for (SQLBasedOpenOutputPartition oop : openPartitions.values()) {
